Live-lesson covers are sized from a screen width that the list adapter works out once, when it is created. If the screen size changes while that adapter stays in use, for example on rotation or when the window is resized, every row bound afterwards still gets a cover of the old width and height. Rows bound after such a change should get a cover that fits the current screen, and the cover image should be loaded at that same size. On a screen that does not change, covers should keep their present proportions and ten-unit gap.

The cover width lives in commonwidth, an instance field whose initialiser takes the screen width, subtracts ten density units and halves the rest. An initialiser runs once, at construction, so the number is frozen for the life of the adapter. The convert method then builds the cover's layout params from that field on every bind, so although the params are new each time, the figures inside them never move. The comment on the field even admits that a later change in screen size is not picked up.

Two examples show the effect. On a screen 1080 pixels wide with a density of 3, the field holds (1080 - 30) / 2 = 525, and the cover is 525 by 294. Suppose the same adapter survives a rotation to 1920 pixels at the same density. Today a row bound after that still gets 525 by 294. Computed at bind time, the width is (1920 - 30) / 2 = 945 and the height is 0.56 * 945 = 529.2, cut to 529. Before the rotation the result is 525 by 294 either way.

The smallest step would be to move the existing expression into convert and keep asking Constants. I am wary of that. Its two getters take no context, so they probably return values stored at some earlier moment, and reading a stored value more often does not make it current. The cover view itself is at hand in convert, and its resources carry display metrics with both the width in pixels and the density. Reading those on each bind ties the size to the configuration the row is actually shown in, and it leaves this adapter with no need for Constants.

Another route would be to keep the field and refresh it when the configuration changes. That needs someone to tell the adapter, and so a new duty for whichever screen owns it. Working the width out during the bind costs one multiplication, one subtraction and one division, which is nothing beside the image loads in the same method, and there is no state left to go stale. I put the calculation in a small private static method that takes the view, so it cannot lean on adapter state by accident, and I give the gap and the ratio names, because the bare 10 and 0.56 say little on their own.

The image load needs attention too. The cover request does not state a size, so Glide works it out from the target view. For a recycled row that was already laid out, the view may still report its earlier dimensions when the request starts, because new layout params only take effect at the next layout pass. The bitmap could then be decoded for 525 by 294 and stretched by FIT_XY to 945 by 529, which looks soft. Passing the computed width and height to the request through override makes the decoded size and the box agree. The placeholder and the memory cache setting stay as they are.

There is a limit I want to be honest about. This corrects rows when they are bound; it does not by itself rebind rows that are already attached when the size changes. Those keep their old cover until the list binds them again. Forcing a refresh belongs to the owner of the list, so I leave it out.

One thing still has to be checked: whether Constants reports the same width as the display metrics on an unchanged screen. If it reports the full physical width, including a side navigation bar, covers in landscape would come out slightly narrower than now. I consider the metrics the better figure, since they describe the space available to the app. The integer casts stay in the same order, so equal inputs give equal sizes.

A test should bind a row with metrics of 1080 and 3 and expect 525 by 294, then change the metrics to 1920 on the same adapter, bind again and expect 945 by 529. Reusing the same holder for the second bind matters, as that is the case where old dimensions could linger. It is also worth asserting that the cover request carries the same two numbers as the layout params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
 import com.app.meiyuan.adapter.ViewHolder.BaseViewHolder;
 import com.app.meiyuan.base.BaseApplication;
 import com.app.meiyuan.base.BaseRecyclerAdapter;
-import com.app.meiyuan.config.Constants;
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.app.meiyuan.image.MyPlaceDrawable;
 import com.app.meiyuan.mvp.framework.bean.LessonBean;
@@ -31,13 +31,27 @@
 public class LiveOnLineListAdapter extends BaseRecyclerAdapter<LessonBean.DataBean.LiveOnlineBean>{
 
     /**
-     * Half the screen width after subtracting ten density units; e.g. with 1080 and 3 from
-     * Constants, (1080 - 30) / 2 = 525. It is computed once per adapter, so a later change in
-     * screen size is not picked up.
+     * Gap in density units that is taken off the screen width before it is halved.
      */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 10) / 2f);
+    private static final int COVER_GAP = 10;
+
+    /**
+     * Height of the cover as a share of its width.
+     */
+    private static final double COVER_RATIO = 0.56;
+
     public LiveOnLineListAdapter(Context context, @Nullable List<LessonBean.DataBean.LiveOnlineBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Half the current screen width after subtracting the gap; e.g. with 1080 pixels and a
+     * density of 3, (1080 - 30) / 2 = 525. The metrics are read on every call, so a row bound
+     * after a change in screen size gets the new width.
+     */
+    private static int getCoverWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return (int) ((metrics.widthPixels - metrics.density * COVER_GAP) / 2f);
     }
 
     @Override
@@ -60,11 +74,16 @@
 
         // The cover keeps a 0.56 height-to-width ratio: for a width of 525 the height is
         // (int)(0.56 * 525) = 294, and FIT_XY stretches the image to exactly that box.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonwidth, (int) (0.56 * commonwidth));
+        int coverWidth = getCoverWidth(videoImg);
+        int coverHeight = (int) (COVER_RATIO * coverWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         videoImg.setLayoutParams(params);
         videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // A recycled view can still report its old size until the next layout pass, so the
+        // request is given the new one.
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.live_thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .override(coverWidth, coverHeight)
                 .skipMemoryCache(true).into(videoImg);
 
         // item.userinfo must be non-null here, in the click handler and for the teacher name
